A failed download currently destroys whatever was already saved at the target path, even when the server only answered with an error status. A downloader that is cancelled and then used again can also report the cancelled download's failure and delete the file the new download is writing. Each download should stand on its own. The target path should change only once a complete file is ready, and a failed or cancelled download should leave any earlier file there intact. Cancelling should stop every unfinished download of that downloader, and none of them may call back afterwards, even if the downloader is reused.

The downloader has two weaknesses that share a root: a download owns nothing. The cancel flag and the current call belong to the downloader instance, and the destination path belongs to whoever last opened it. As long as one instance runs one download to a fresh path, that is harmless. As soon as the path already holds a file, or the instance is used a second time, one download can damage another's result.

I start with the file. The failure branch in onResponse calls file.delete() for any IOException out of save, and save turns a non-2xx status into exactly such an exception. Suppose the target holds a good 5000-byte file from an earlier run and the server now answers 404. Under the present lines, save throws "http 404" before it has opened anything, the catch block deletes the 5000-byte file, and the listener gets onDownloadFailed. The user had a usable file and loses it to a refresh that never received a byte of replacement content.

A connection that breaks midway is no better. By then FileOutputStream has truncated the old file, so it is lost before the delete even runs. Making the delete conditional on whether writing had begun would cure the 404 case and leave this one. The body has to go somewhere other than the target until it is whole.

So save writes into a temporary file in the target's own directory and renames it onto the target at the end. I want the same directory because a rename across file systems fails, while within one directory on Android it replaces an existing file in a single step. With the same 404, the exception is thrown before the temporary file is created, so the 5000 bytes stay where they are. With a break midway, the finally block removes the temporary file and the target is again untouched.

For the temporary name I considered a fixed suffix on the target path. It would be tidy, since a leftover would simply be overwritten next time, but two downloads for the same path would then share it, and that is precisely the situation of a cancelled download still unwinding while its successor starts. File.createTempFile gives each one a distinct name. The price is that a process killed in mid-download leaves a stray .tmp file behind, which nothing here collects. I accept that, because the stray file never passes for a finished download.

createTempFile falls back to the default temporary directory when it is given a null parent, which would undermine the same-directory rule for a bare file name. Taking the parent from the absolute form of the path avoids that. The existing check that creates a missing directory keeps its condition and its message.

The second weakness is the flag. download sets isCanceled to false so that a cancelled instance can be used again, yet the notify runnables read that same flag only when they run. Take download A, then cancel, then download B on one instance. The flag goes false, true, false. If A's onFailure arrives after B has begun, its runnable reads false and A's listener receives onDownloadFailed for a download that was deliberately cancelled. If A was already in save and both use the same path, A's catch block also deletes the file B is writing.

Resetting the flag later, or counting generations on the instance, would only move the window or add arithmetic to every check. The direct answer is for each download to carry its own flag, call and listener in a small DownloadTask object. In the same sequence A's flag goes to true and nothing ever sets it back, while B starts with its own false. A's runnable then finds its own task cancelled and stays silent, however late it runs.

What cancel should cover needs some care. Today a second download without a cancel in between overwrites mCall, so cancel aborts only the latest call, although the shared flag silences all of them. The earlier transfer goes on and still replaces its file. I keep the silence for all and make the abort match it: the downloader holds a set of its unfinished tasks, and cancel empties the set and cancels each one. Starting a second download still does not stop the first, as now.

The moment a task leaves that set matters. Removing it when the network thread finishes would be a regression, because a success or failure may still be queued on the main looper, and a cancel issued at that point suppresses it today. I therefore remove the task inside the posted runnable, just before the final callback is considered. Progress posts do not touch the set. A malformed URL goes the same way, as the task is registered before the request is built and its failure is still posted.

There is also a small gap between registering a task and giving it its call, since cancel may come from another thread. cancel sets the flag and then reads the call; download stores the call and then reads the flag. With both fields volatile, at least one side sees the other, so either the call is cancelled or it is never enqueued. If both happen, nothing is sent.

A cancel can also land after the last byte is read but before the rename. save checks the flag at that point and throws, so the target keeps its earlier content. A cancel that falls between this check and the rename itself still leaves the new file in place, complete and without a callback. Closing that would mean making cancel wait on disk work, probably on the main thread, and a whole file is an acceptable result there.

Callers keep the interface they have. I know that the wrong-book screen and the share presenter obtain an instance through get and pass a url, a path and an OnDownloadListener to download, and that the share presenter also calls cancel; none of those signatures move. Two things are noticeable: the target does not appear or grow while the transfer runs, and replacing a file briefly needs room for both copies. Code that reads a half-finished file at the path would be affected; I think that unlikely, but it still has to be checked.

Tests should pin the outcomes rather than the mechanism. With an existing file in place, a 404 and a body cut off midway must each leave its bytes unchanged, report one failure, and leave no extra file in the directory. A success must replace the content before onDownloadSuccess runs. For reuse, A then cancel then B to the same path must give A's listener nothing and B its file. Two concurrent downloads followed by one cancel must both stop, and a cancel issued while a success is queued must still suppress it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on OkHttp's background threads and reports progress, success or
  * failure on the main thread. download builds a request carrying the app's header map and token
- * and enqueues it on the shared client. The response callback then streams the body to disk
- * through save. Each notify method posts to the main looper and checks the instance's cancel flag
- * only when the runnable runs, so a cancel issued before a queued callback executes suppresses it.
+ * and enqueues it on the shared client. The response callback then streams the body through save
+ * into a temporary file beside the target, which is renamed onto the target once it is whole.
+ * Every download has its own DownloadTask with its own cancel flag. Each notify method posts to
+ * the main looper and checks that flag only when the runnable runs, so a cancel issued before a
+ * queued callback executes suppresses it, and a later download does not revive it.
  */
 package com.pingan.education.utils;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +36,8 @@
 
 /**
  * 文件下载：把 url 的内容保存到本地路径，回调在主线程执行。
- * 每次 get() 得到一个新的下载器，cancel 只取消它自己的下载，取消后不再回调。
+ * 每次 get() 得到一个新的下载器，cancel 只取消它自己的下载，取消后不再回调，下载器可以继续使用。
+ * 内容下载完整后才会替换本地路径上的文件，失败或取消时原有文件保持不变。
  */
 public class DownloadUtils {
 
@@ -38,15 +45,17 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    private static final String TEMP_PREFIX = "download";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The call from the latest download; cancel reads it, possibly from a different thread than
-     * the one that set it.
-     */
-    private volatile Call mCall;
-
-    private volatile boolean isCanceled;
+     * Downloads whose final callback has not run yet. Guarded by itself, since cancel may come
+     * from a different thread than download.
+     */
+    private final Set<DownloadTask> mTasks = new HashSet<>();
 
     private DownloadUtils() {
     }
@@ -61,8 +70,12 @@
      * @param listener 下载结果回调
      */
     public void download(String url, final String filePath, final OnDownloadListener listener) {
-        // Clearing the flag here lets a cancelled downloader be used for a new download.
-        isCanceled = false;
+        // A new task per download lets a cancelled downloader be used again, while the downloads
+        // cancelled before stay cancelled.
+        final DownloadTask task = new DownloadTask(listener);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
         Request request;
         try {
             request = new Request.Builder()
@@ -74,33 +87,36 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
             // URL. That case is reported as an ordinary failure, still through the main thread.
             ELog.e(TAG, e);
-            notifyFailed(listener);
+            notifyFailed(task);
             return;
         }
         OkHttpClient client = HttpCore.getInstance().getOkHttpClient();
-        mCall = client.newCall(request);
-        mCall.enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        task.call = newCall;
+        // A cancel that came too early to find the call has already set the flag.
+        if (task.isCanceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also ends here; its failure post is then dropped by the
                 // isCanceled check.
                 ELog.e(TAG, "download failed: " + e);
-                notifyFailed(listener);
+                notifyFailed(task);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(filePath);
                 try {
-                    save(response, file, listener);
-                    // Success is posted only after save has written and flushed the whole body.
-                    notifySuccess(listener);
+                    save(response, file, task);
+                    // Success is posted only after save has put the whole file at filePath.
+                    notifySuccess(task);
                 } catch (IOException e) {
+                    // save cleans up after itself; a file already at filePath is left alone.
                     ELog.e(TAG, "save failed: " + e);
-                    // Removes a partly written file, so a failed download does not leave a
-                    // truncated file at filePath.
-                    file.delete();
-                    notifyFailed(listener);
+                    notifyFailed(task);
                 } finally {
                     // Closing in finally releases the response whether or not saving succeeded.
                     response.close();
@@ -109,24 +125,49 @@
         });
     }
 
+    /**
+     * 取消这个下载器上所有未完成的下载
+     */
     public void cancel() {
-        isCanceled = true;
-        if (mCall != null) {
-            mCall.cancel();
-        }
-    }
-
-    private void save(Response response, File file, final OnDownloadListener listener) throws IOException {
+        List<DownloadTask> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<>(mTasks);
+            mTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void save(Response response, File file, DownloadTask task) throws IOException {
         ResponseBody body = response.body();
         // A non-2xx status becomes an IOException, so onResponse handles it like a write error.
-        // For example, a 404 gives "http 404" and runs the delete-and-fail path.
+        // For example, a 404 gives "http 404" before anything on disk is touched.
         if (!response.isSuccessful() || body == null) {
             throw new IOException("http " + response.code());
         }
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create dir " + parent);
         }
+        // The temporary file sits in the target's directory, so the rename stays on one file
+        // system. Its unique name keeps downloads to the same path apart.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        try {
+            writeBody(body, temp, task);
+            if (task.isCanceled) {
+                throw new IOException("download canceled");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    private void writeBody(ResponseBody body, File file, DownloadTask task) throws IOException {
         // contentLength is -1 when the length is unknown; the total > 0 test below then skips
         // every progress callback.
         long total = body.contentLength();
@@ -141,44 +182,81 @@
                 // 百分比变化时才回调，避免频繁切到主线程
                 if (total > 0 && (int) (current * 100 / total) != lastPercent) {
                     lastPercent = (int) (current * 100 / total);
-                    notifyProgress(listener, current * 100f / total);
+                    notifyProgress(task, current * 100f / total);
                 }
             }
             os.flush();
         }
     }
 
-    private void notifySuccess(final OnDownloadListener listener) {
+    private void notifySuccess(final DownloadTask task) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled && listener != null) {
-                    listener.onDownloadSuccess();
-                }
-            }
-        });
-    }
-
-    private void notifyProgress(final OnDownloadListener listener, final float progress) {
+                finish(task);
+                if (!task.isCanceled && task.listener != null) {
+                    task.listener.onDownloadSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final DownloadTask task, final float progress) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled && listener != null) {
-                    listener.onDownloading(progress);
-                }
-            }
-        });
-    }
-
-    private void notifyFailed(final OnDownloadListener listener) {
+                if (!task.isCanceled && task.listener != null) {
+                    task.listener.onDownloading(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadTask task) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled && listener != null) {
-                    listener.onDownloadFailed();
-                }
-            }
-        });
+                finish(task);
+                if (!task.isCanceled && task.listener != null) {
+                    task.listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from the final callback's runnable: until that runs, cancel must still find the
+     * task in order to suppress the callback.
+     */
+    private void finish(DownloadTask task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    /**
+     * The state of a single download. Once cancelled, a task stays cancelled.
+     */
+    private static class DownloadTask {
+
+        private final OnDownloadListener listener;
+
+        /** Null until the request has been built. */
+        private volatile Call call;
+
+        private volatile boolean isCanceled;
+
+        DownloadTask(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            // The flag goes first; download stores the call first and then reads the flag.
+            isCanceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public interface OnDownloadListener {
